The wheel redraws itself on every drag and fling frame, and each frame does more than it needs to. A drag pinned against the first or last item, or a tiny sub-pixel move, still triggers a full redraw although the position has not moved. Every frame also re-reads the font metrics and switches the text colour back and forth just to draw the two separator lines. It always draws a fixed window of seven rows, whatever the view's real height, which is wasted work in a normal five-row view.

Scrolling should redraw only when the picture changes, and each frame should draw just the rows that are on screen. Because rows are now chosen from the view's real height, a view taller than five rows fills its whole height instead of leaving gaps.

Every animation frame of this wheel runs through the same short path. While the finger is down, the gesture detector's onScroll moves the position with setPosition. During a fling, computeScroll feeds the scroller's current Y into setPosition. setPosition clamps the value and calls invalidate unconditionally, and the next onDraw paints the separators and the rows. That chain runs on the order of sixty times a second while the wheel moves, so any fixed cost in it is paid constantly. The date dialog stacks three of these wheels side by side, which multiplies the cost.

The first waste is in setPosition. It invalidates even when the clamped value equals the current position. That happens routinely. When the user keeps dragging past item 0 or past the last item, every onScroll clamps back to the same bound. onScroll also rounds distanceY with Math.round, so a slow finger often produces a step of 0. In both cases the view is redrawn identically. I want setPosition to compare the clamped value with the current position and return early when they match. It should report whether it moved, so the callers that care can act on it.

That early return has a consequence for the fling that I must not miss. computeScroll relies on the invalidate inside setPosition to get called again on the next frame. Near the end of a fling, the scroller decelerates and can return the same getCurrY for several consecutive frames while it is not yet finished. With the early return, such a frame would not invalidate. computeScroll would then never run again, the fling would freeze a few pixels short, and finishScrolling would never fire. The wheel would stay off-centre, the scrolling flag would stay set, and no scroll-finished or change notification would go out.

So computeScroll has to keep the animation alive itself. When setPosition reports no movement and the scroller is not finished yet, it invalidates explicitly. When the scroller is finished, finishScrolling runs as before. It goes through setCurrentItem, which snaps the position and invalidates anyway. The fling therefore gains nothing from skipped frames at its tail, but it also loses nothing. The real savings come from the drag cases, where nothing else needs the frame.

The second waste sits inside onDraw. Each call computes textOffset from textPaint.descent() and ascent(). Those values depend only on the paint's text size and typeface. The text size is set in the constructor, the typeface is never set, and the class probably never changes them afterwards. The offset belongs in a field computed once, right after setTextSize and setTextAlign, and the explanatory comment about the negative half-sum moves along with it.

Likewise, the separator lines are drawn with textPaint after a setColor(Color.GRAY), and the row loop then sets the colour again for every row. A dedicated line paint with the same anti-alias flag and gray colour draws exactly the same hairlines. It takes the lines out of the colour juggling, so textPaint's colour is touched only by the rows.

The third waste is the row range. Today first and last are derived from position / itemHeight plus or minus VISIBLE_ITEMS / 2 + 1, which is always a window of up to seven rows. Take itemHeight 80 and a height of 400, as onMeasure would produce for five rows. With position 240, item 3 is centred and the present code draws items 0 through 6. But item 0 sits at y = 200 + 0 - 240 = -40, so its band ends exactly at the top edge. Item 6 sits at 440, so its band starts exactly at the bottom edge. Both are invisible, and two of the seven drawText calls are wasted.

Instead I derive the range from the actual geometry. Row i is centred at centerY + i * itemHeight - position and occupies half an item above and below that. It is on screen when its bottom edge is below 0 and its top edge is above the height. Solving the first condition gives i * itemHeight > position - centerY - itemHeight / 2. If that bound, call it top, is negative, every index from 0 qualifies. Otherwise the first index is top / itemHeight + 1, which is correct whether or not top is an exact multiple, because the inequality is strict. The second condition gives i * itemHeight < position - centerY + height + itemHeight / 2. That sum is positive, since position is at least 0 and height minus centerY is at least 0, so the last index is the sum minus one, divided by itemHeight. It is still capped at the last adapter item.

Checking the numbers with itemHeight 80 and height 400 at position 240: top is 0, so first is 1, and the sum is 480, so last is 479 / 80 = 5. That gives items 1 through 5, five rows instead of seven. At position 250 the old code drew items 0 through 6. Now top is 10, so first is 1, and last is 489 / 80 = 6. Item 0 at y = -50 has its bottom at -10 and is correctly skipped, while item 6 at y = 430 has its top at 390 and is correctly kept. For an odd itemHeight, halving rounds down, so the edges may be off by a pixel. The worst outcome is drawing one row that barely touches the border, which is harmless.

I prefer this over simply tightening the constant window to VISIBLE_ITEMS / 2 on each side. A fixed window still ties drawing to an assumed height. Heights come from resolveSize, so a layout can give the view more than five rows of space, and today such a view shows blank areas above and below the seventh row. With the geometric range, a taller view fills its whole height, and a shorter one draws fewer rows. That is the only change a user would see. The centred-row colour test, the text positions and the separator positions stay as they are. I also hoist getWidth() / 2 out of the loop and use a shared half item height, purely to avoid recomputing them per row.

A test should pin the range for a few positions at a known itemHeight and height, such as the 240 and 250 cases above plus both ends of the list. It should check that a drag pinned at either bound causes no further invalidation. Most importantly, it should check that a fling whose final frames repeat the same Y still ends with finishScrolling: the position lands on an item and both the scroll-finished and change listeners fire.

@@ -38,6 +38,13 @@
 	private int itemHeight;
 	private boolean scrolling;
 	private Paint textPaint;
+	/** 中间行上下分隔线的画笔, 与文字画笔分开, 绘制时不必来回切换颜色 */
+	private Paint linePaint;
+	/**
+	 * Half of descent plus ascent for textPaint. The text size is set once in the constructor, so
+	 * this stays valid and onDraw does not ask the font metrics again every frame.
+	 */
+	private float textOffset;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -49,6 +56,11 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(20 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Half of descent plus ascent is negative, so subtracting it puts the text's vertical
+		// middle on y.
+		textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setColor(Color.GRAY);
 		itemHeight = (int) (40 * density);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -126,9 +138,21 @@
 		return (adapter.getItemsCount() - 1) * itemHeight;
 	}
 
-	private void setPosition(int newPosition) {
-		position = Math.max(0, Math.min(newPosition, getMaxPosition()));
+	/**
+	 * Moves the scroll position, clamped to the items, and redraws only when it really changes.
+	 *
+	 * @return whether the position changed
+	 */
+	private boolean setPosition(int newPosition) {
+		int clamped = Math.max(0, Math.min(newPosition, getMaxPosition()));
+		if (clamped == position) {
+			// A drag past either end or a sub-pixel step keeps the position, so there is
+			// nothing new to draw.
+			return false;
+		}
+		position = clamped;
 		invalidate();
+		return true;
 	}
 
 	private void startScrolling() {
@@ -170,11 +194,15 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			// setPosition invalidates the view, which draws again and calls computeScroll for the
-			// next frame until the fling stops.
-			setPosition(scroller.getCurrY());
+			// setPosition invalidates the view when the position moves, which draws again and
+			// calls computeScroll for the next frame. Near the end of a fling the scroller can
+			// report the same pixel for several frames; the view is then invalidated here so the
+			// animation keeps running until the scroller finishes.
+			boolean moved = setPosition(scroller.getCurrY());
 			if (scroller.isFinished()) {
 				finishScrolling();
+			} else if (!moved) {
+				invalidate();
 			}
 		}
 	}
@@ -192,24 +220,28 @@
 		if (adapter == null) {
 			return;
 		}
-		int centerY = getHeight() / 2;
+		int width = getWidth();
+		int height = getHeight();
+		int centerY = height / 2;
+		int halfItem = itemHeight / 2;
 		// 中间的当前行上下两条线
-		textPaint.setColor(Color.GRAY);
-		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, textPaint);
-		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, textPaint);
-		// Draws only the rows near the center plus one extra row on each side for partly visible
-		// ones, e.g. with itemHeight 80 and position 250, items 0 up to 6.
-		int first = Math.max(0, position / itemHeight - VISIBLE_ITEMS / 2 - 1);
-		int last = Math.min(adapter.getItemsCount() - 1, position / itemHeight + VISIBLE_ITEMS / 2 + 1);
-		// Half of descent plus ascent is negative, so subtracting it puts the text's vertical
-		// middle on y.
-		float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+		canvas.drawLine(0, centerY - halfItem, width, centerY - halfItem, linePaint);
+		canvas.drawLine(0, centerY + halfItem, width, centerY + halfItem, linePaint);
+		// Draws only the rows whose band reaches into the view. Row i is centered on
+		// centerY + i * itemHeight - position, so it shows when its bottom edge is below 0 and its
+		// top edge is above height. E.g. with itemHeight 80, height 400 and position 240 that is
+		// items 1 up to 5; with position 250 it is items 1 up to 6.
+		int top = position - centerY - halfItem;
+		int first = top < 0 ? 0 : top / itemHeight + 1;
+		int last = Math.min(adapter.getItemsCount() - 1,
+				(position - centerY + height + halfItem - 1) / itemHeight);
+		int textX = width / 2;
 		for (int i = first; i <= last; i++) {
 			// The item at index position / itemHeight lines up exactly with the center when
 			// position is a multiple of itemHeight.
 			int y = centerY + i * itemHeight - position;
-			textPaint.setColor(Math.abs(y - centerY) < itemHeight / 2 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(adapter.getItem(i), getWidth() / 2, y - textOffset, textPaint);
+			textPaint.setColor(Math.abs(y - centerY) < halfItem ? Color.BLACK : Color.GRAY);
+			canvas.drawText(adapter.getItem(i), textX, y - textOffset, textPaint);
 		}
 	}
 }
